In the group child list, a tap on a row or on its delete text reports the position the row had when it was last bound. If a child is removed and the list is told only about that removal, the rows below keep their old numbers. The next tap can then open or delete the wrong child, or give a position past the end of the list.

Taps should report where the row stands at that moment. A tap on a row that currently has no place in the list should be ignored. Existing listeners should keep working unchanged.

Both modes hand a bare number to the outside. In mode 2 the delete text calls sendDelPos, and in mode 1 the whole row calls sendItmePos. The caller uses that number to find the child in its own list, so it is the only link between what the user touched and what the program acts on. If it is off by one, the action lands on a neighbour.

The cause is where the number comes from. onBindViewHolder takes position as a final parameter, and each branch creates an anonymous click listener that captures it. The captured value is right when the row is bound and never changes until the row is bound again. The method's own comment admits this: each listener keeps its bind-time position, and the adapter has to be refreshed before later taps are correct.

That condition is easy to break, because RecyclerView does not rebind every row after every change. When the adapter is told through notifyItemRemoved that one item has gone, the rows below it shift up without necessarily passing through onBindViewHolder. That is the point of the fine-grained notification, since it allows the removal to animate. A captured position works against it, and forces a caller who wants correct taps to rebind everything.

Take four children at positions 0 to 3, all on screen, where the caller removes the one at 1 and calls notifyItemRemoved(1). The row that was bound at 2 now shows the child at index 1. Under the present lines a tap on it still sends 2, which in the shortened list is the child below. The last row still sends 3 while the list holds only indices 0 to 2, so a lookup with that number fails. With the position read at the tap, the same two rows send 1 and 2.

A quick second tap on the delete text is the other case I care about. Suppose the first tap on the row at 1 removes that child at once and the adapter is notified. The row may stay on screen for a moment while it animates away, and its listener still holds 1. A second tap would send 1 again, which by then belongs to the next child. Once the position is looked up at the tap, a removed holder has none, and the second tap goes nowhere.

RecyclerView already offers the right source for this: getAdapterPosition on the holder. It takes into account changes the adapter has announced even when the next layout pass has not run yet. I prefer it to getLayoutPosition, which describes the last completed layout and can lag behind the caller's list in exactly the window that causes trouble. The caller indexes its own list, so the adapter's view of the position is the one that matches.

getAdapterPosition can also return RecyclerView.NO_POSITION, and that has to be handled. It happens for a removed holder, and for any row after notifyDataSetChanged until the next layout has been calculated. NO_POSITION is -1, and passing it on would only swap a wrong index for an invalid one. I drop the tap instead. This is a change a caller can notice, because today such a tap is reported with the old number, but that number can no longer be trusted.

The smallest repair would be to leave the anonymous listeners in onBindViewHolder and have each ask the holder for its position. That fixes the number, but it repeats the NO_POSITION check in two branches and allocates a fresh listener on every bind although nothing in it depends on the bound child any more. Once the position is not captured, the wiring belongs to the holder's construction, and binding is left with filling in texts.

So I want a small common base for Holder1 and Holder2, which I call TapHolder. It implements View.OnClickListener, reads the position, drops the tap when there is none, and otherwise passes the number to an abstract method. Each subclass supplies the two things that really differ: the view that reacts and the listener that hears about it. Holder1 listens on itemView and forwards to mItemListener; Holder2 listens on tvDelete and forwards to mDelListener. The rule about positions then lives in one place.

Moving the wiring earlier raises the question of listeners set late. The holders are inner classes of the adapter, and they read mItemListener and mDelListener when the tap arrives, not when they are built. A listener attached after rows already exist is therefore still reached, and the null check stays next to each call, so a missing listener means an ignored tap as it does now. ChildInfoGroupActy calls setItemListener on its type 1 adapter and setDelListener on its type 2 adapter, and both keep their signatures.

The two listener interfaces also stay as they are, each with its single int method. I considered passing the ChildInfoBean along with the number, which would spare the caller a lookup, but it would break every class that implements them, and ChildInfoGroupActy implements both. A correct position is enough to fix the fault. Dropping final from the position parameter of onBindViewHolder is harmless, since nothing inner uses it any longer.

One limit remains and should be stated in the comments. The adapter knows only about changes it is told of. If the caller removes a child from its list and announces nothing, getAdapterPosition goes on answering for the old arrangement. The caller's duty therefore shrinks from a full refresh to a truthful notification of whatever changed, but it does not vanish. The number is also correct only when it is delivered: sendDelPos in ChildInfoGroupActy takes a final int, so it probably holds on to it for some later callback, and whether the list can change in between still has to be checked there.

The comments have to move with the behaviour. The class comment speaks of the row position without saying when it is taken, and the comment on onBindViewHolder describes the very limitation that goes away. I also want a sentence on each listener interface saying that the number is current at the tap and that taps on rows without a position are not reported, because that is where an implementer looks.

Tests should pin down the moved positions first: lay out four rows, remove index 1 with notifyItemRemoved, let the layout finish, then click the last row and expect 2, once in each mode. A second case should call notifyDataSetChanged and click before the next layout, expecting no callback. A third should attach the listener after the rows are laid out and expect the click to arrive. Finally, a click with no listener set should pass quietly, and in mode 2 a click on the row outside the delete text should report nothing.

@@ -2,8 +2,9 @@
  * Lists children bound to a group in one of two modes fixed at construction. In type 1 the set
  * layout shows name, real name and student number, and a tap on the whole row is reported. In type
  * 2 the edit layout leaves out the name, and taps on a delete button are reported. Both modes pass
- * only the row position to an optional listener, so the caller looks up the ChildInfoBean in its
- * own list. getItemViewType is not overridden, so type alone decides the layout and the binding
+ * only the row's position at the moment of the tap to an optional listener, so the caller looks up
+ * the ChildInfoBean in its own list. A tap on a row that has no position at that moment is dropped.
+ * getItemViewType is not overridden, so type alone decides the layout and the binding
  * for every row.
  */
 package com.fenvofen.jxm_content.adapter;
@@ -30,7 +31,8 @@
      */
     private int type;//1:设置 2:编辑
     /**
-     * Both listeners are optional; while one is null, its click is ignored.
+     * Both listeners are optional; while one is null, its click is ignored. The holders read these
+     * fields when a tap arrives, so a listener set after the rows were created is still reached.
      */
     private SetDeleteListener mDelListener;
     private SetItmeListener mItemListener;
@@ -67,11 +69,12 @@
     }
 
     /**
-     * Each listener keeps the position it had at bind time. After the caller removes an item, the
-     * adapter must be refreshed before later taps report current positions.
+     * Fills in the texts only. Taps are wired once, when the holder is created, and look up their
+     * position when they arrive. The caller must still notify the adapter of every change to its
+     * list, because those notifications are what keeps the reported positions current.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildInfoBean bean = mData.get(position);
 
 
@@ -90,14 +93,6 @@
             } else {
                 myholder.tvNum.setText("暂无学号");
             }
-            myholder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mDelListener != null) {
-                        mDelListener.sendDelPos(position);
-                    }
-                }
-            });
         }
 
         // Mode 1 labels use a full-width colon, while mode 2 uses an ASCII colon followed by a
@@ -121,16 +116,6 @@
             } else {
                 myholder.tvNum.setText("暂无学号");
             }
-
-            // Here the whole row is clickable, whereas mode 2 reacts only to its delete text.
-            myholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemListener != null) {
-                        mItemListener.sendItmePos(position);
-                    }
-                }
-            });
         }
 
     }
@@ -143,15 +128,62 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Hears taps on the delete text in mode 2. pos is the row's adapter position at the moment of
+     * the tap; a tap on a row that is already removed or still waits for a new layout after a full
+     * refresh is not reported.
+     */
     public interface SetDeleteListener {
         void sendDelPos(int pos);
     }
 
+    /**
+     * Hears taps on the whole row in mode 1. pos follows the same rules as in SetDeleteListener.
+     */
     public interface SetItmeListener {
         void sendItmePos(int pos);
     }
 
-    private class Holder1 extends RecyclerView.ViewHolder {
+    /**
+     * Base of both row kinds. It turns a tap into the row's current position and leaves it to the
+     * subclass to choose the view that reacts and the listener that is told.
+     */
+    private abstract class TapHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TapHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Called once from the subclass constructor. The wiring survives rebinding, since nothing
+         * in it depends on the bound child.
+         */
+        void listenOn(View target) {
+            target.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position already includes changes that were announced but not yet laid
+            // out, so it matches the caller's list better than the layout position does.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is removed, or the whole list was just refreshed: no index is valid.
+                return;
+            }
+            reportTap(pos);
+        }
+
+        /**
+         * Receives only valid positions, never NO_POSITION.
+         */
+        abstract void reportTap(int pos);
+    }
+
+    /**
+     * The whole row is clickable here, whereas Holder2 reacts only to its delete text.
+     */
+    private class Holder1 extends TapHolder {
         private TextView tvName;
         private TextView tvClassName;
         private TextView tvNum;
@@ -161,13 +193,21 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvClassName = (TextView) itemView.findViewById(R.id.tv_classname);
             tvNum = (TextView) itemView.findViewById(R.id.tv_num);
+            listenOn(itemView);
+        }
+
+        @Override
+        void reportTap(int pos) {
+            if (mItemListener != null) {
+                mItemListener.sendItmePos(pos);
+            }
         }
     }
 
     /**
      * Has no name view, matching the edit layout used in mode 2.
      */
-    private class Holder2 extends RecyclerView.ViewHolder {
+    private class Holder2 extends TapHolder {
         private TextView tvClassName;
         private TextView tvNum;
         private TextView tvDelete;
@@ -177,6 +217,14 @@
             tvClassName = (TextView) itemView.findViewById(R.id.tv_classname);
             tvNum = (TextView) itemView.findViewById(R.id.tv_num);
             tvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
+            listenOn(tvDelete);
+        }
+
+        @Override
+        void reportTap(int pos) {
+            if (mDelListener != null) {
+                mDelListener.sendDelPos(pos);
+            }
         }
     }
 }
